Move mode on the shortcut row does nothing useful today. Pressing UP on a tile turns move mode on. After that, LEFT and RIGHT still just move focus between tiles, or hand focus off at the ends of the row, so the user has no way to carry a tile to a new place with the remote.

While move mode is on, LEFT and RIGHT should move the focused tile one place in that direction. Focus should stay on the moved tile, and the row should scroll to keep it visible. The owner should be told about each move so it can save the new order. Some tiles at the end of the row, such as an "add" tile, must be able to stay fixed.

Each holder's key handler asks the ItemActionListener for the move-mode state. The first UP press switches the mode on and consumes the key. DOWN in move mode switches it off again. Nothing in between uses the mode. LEFT and RIGHT run the same branches either way. Only position 0 hands LEFT to the listener, and only the last position hands RIGHT to it. Every other tile returns false so normal focus search moves to the neighbour. From the user's point of view, move mode is a state they can enter and leave, but it changes nothing in the row.

The reordering belongs in this adapter. The adapter holds the list the row is drawn from, and it can send the matching notifyItemMoved. The listener could do the reorder itself through getShortcuts and setShortcuts, and one caller already does that for its menu-driven move. But setShortcuts sends no notification by design, so each owner would have to repeat the list change and the notify. They would also need to know which tile is focused and where it sits. A single reorder method on the adapter keeps that in one place. Other code, such as an option dialog, can call it as well.

Move mode itself stays with the listener. The interface comment promises that the adapter keeps no focus or move-mode state of its own, and I want that to remain true. The adapter already stores the listener as pageAdapter, so it can call isMoveMode() at the moment the key arrives.

The new public moveItem(fromPosition, toPosition) checks that both positions lie in the movable range and that they differ. It moves the shortcut with repeated Collections.swap calls, calls notifyItemMoved, scrolls the attached RecyclerView to the target, and then tells an optional move listener. I use swaps instead of remove and add on purpose. The list is the caller's own instance, kept by reference. swap only needs set(), so a fixed-size list such as one from Arrays.asList can still be reordered, where remove would throw. When shortcuts is null, getItemCount is 0, the movable range is empty, and moveItem returns false before it touches the list.

To report moves I add a small separate interface with one callback, onItemMoved(shortcut, fromPosition, toPosition), set through a setter. I could add a method to ItemActionListener instead, but that would force every current implementor to change, and the activity implements this adapter's callback interface directly. An optional listener that is null by default leaves all existing owners compiling and behaving as they do now.

Some tiles must not move. One caller allows a move to the right only while currentPosition < getItemCount() - 2, which suggests the last tile in that row is probably a fixed "add" tile and not a real shortcut. The adapter cannot know this by itself, so I add setPinnedTailCount(int). It gives the number of trailing tiles that neither move nor can be moved onto or past. The default is 0, so unless an owner opts in, every tile is movable. getMovableCount() is the item count minus that number, with a floor of 0, and isMovable(position) checks against that range.

The key handling goes through a package-private carryItem(position, offset) on the adapter. It returns false when move mode is off or the tile is not movable, and the handler then falls through to today's LEFT and RIGHT logic unchanged. Otherwise carryItem tries the move and returns true even when the move fails at an edge. Consuming the key at the edge is a deliberate choice. Today LEFT at position 0 in move mode hands focus to the listener, which takes focus away from the tile the user thinks they are carrying. Holding focus in place is the safer reading of "move mode". A pinned tile still gets the old behaviour, so RIGHT on the last, pinned tile hands off to the listener just as before.

For scrolling, the adapter records the RecyclerView it is attached to in onAttachedToRecyclerView and clears it in onDetachedFromRecyclerView, but only if it is the same instance. moveItem calls scrollToPosition(toPosition) when a view is attached, so a tile carried past the visible edge stays on screen. I use the adapter hooks rather than itemView.getParent(). The parent can be null during layout, and the hooks also make moveItem scroll when it is called from outside a key event.

Focus should take care of itself. notifyItemMoved keeps the same ViewHolder for the moved item and only changes its position, so the focused HomeItemView probably keeps focus and just slides to its new slot. getAdapterPosition() is read fresh on each key press, so the next LEFT or RIGHT uses the tile's new index. Click and menu positions also stay correct, because they already read the position at event time. If getAdapterPosition() returns NO_POSITION during a layout pass, isMovable(-1) is false and the key falls through to the old handling, as it would today.

Here is an example with the row [A, B, C, D], no pinned tiles, move mode on, and focus on B at position 1. Pressing RIGHT today goes to the RIGHT branch. Position 1 is not 3, so the handler returns false, focus moves to C, and the list stays [A, B, C, D]. With the new lines, carryItem(1, 1) calls moveItem(1, 2). The list becomes [A, C, B, D], notifyItemMoved(1, 2) fires, the move listener receives (B, 1, 2), the key is consumed, and focus stays on B, now at position 2.

Now the same row with setPinnedTailCount(1), so the movable count is 3, and focus on C at position 2 in move mode. RIGHT gives carryItem(2, 1) and then moveItem(2, 3). Position 3 is not below 3, so nothing moves, but the key is consumed. RIGHT on D at position 3 finds D not movable, falls through, and reaches pageAdapter.moveFocus(KEYCODE_DPAD_RIGHT) because 3 equals getItemCount() - 1. With move mode off, every case behaves exactly as it does now.

Some comments have to change. The class header should say that move mode reorders the caller's list in place, because that list is shared. Any getShortcuts holder now sees the reordering, and the comment on the shortcuts field should say so. The RIGHT comment's example about four items is now true only outside move mode or for pinned tiles, so it needs that qualifier. The LEFT comment needs the same treatment. The import list gains java.util.Collections for the swaps.

Nothing that callers use today changes. getItemCount, getShortcuts and setShortcuts return what they did. setShortcuts still sends no notification. The constructor and ItemActionListener keep their shape. A caller that uses getItemCount() - 2 for its own dialog-driven move still works as before.

A test should cover several things. With four items and move mode on, RIGHT from position 1 leaves the list as [A, C, B, D] and the listener receives (B, 1, 2). LEFT at position 0 in move mode is consumed and leaves the list as it was. With one pinned tile, nothing can be moved onto or from the last position. moveItem works on a fixed-size list. moveItem(0, 3) on [A, B, C, D] gives [B, C, D, A] with one notifyItemMoved(0, 3). moveItem on a null list returns false. With move mode off, all LEFT and RIGHT results are the same as before.

@@ -3,7 +3,9 @@
  * size. Each holder forwards clicks and remote-control keys from its tile to the
  * ItemActionListener supplied at construction, and that listener owns focus hand-off, move mode
  * and the item menu. The adapter keeps the caller's list by reference. Replacing it through
- * setShortcuts sends no change notification.
+ * setShortcuts sends no change notification. While the listener reports move mode, LEFT and RIGHT
+ * carry the focused tile one place within that list, reorder it in place and notify the move.
+ * Trailing tiles marked as pinned never move.
  */
 package com.dalsaria.leradlauncher.rom.ui.home.shortcut;
 
@@ -21,6 +23,7 @@
 import com.ralrerix.launcher.home.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShortcutAdapter extends RecyclerView.Adapter<ShortcutAdapter.ItemHolder> {
@@ -40,12 +43,27 @@
 
         boolean isMoveMode();
     }
+
+    /**
+     * Optional callback told about every reorder made through moveItem, so the owner can save the
+     * new order.
+     */
+    public interface OnItemMoveListener {
+        void onItemMoved(Shortcut shortcut, int fromPosition, int toPosition);
+    }
     /**
      * getShortcuts returns this same instance, so edits made through it change what the adapter
-     * binds.
+     * binds. moveItem reorders this same instance in place as well.
      */
     private List<Shortcut> shortcuts = new ArrayList<>();
     private ItemActionListener pageAdapter;
+    private OnItemMoveListener moveListener;
+    /**
+     * Number of tiles at the end of the list that keep their place. Other tiles can neither move
+     * onto nor past them.
+     */
+    private int pinnedTailCount = 0;
+    private RecyclerView recyclerView;
 
     public ShortcutAdapter(ItemActionListener pageAdapter) {
         this.pageAdapter = pageAdapter;
@@ -81,6 +99,77 @@
 
     public void setShortcuts(List<Shortcut> shortcuts) {
         this.shortcuts = shortcuts;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
+    public void setPinnedTailCount(int count) {
+        this.pinnedTailCount = Math.max(0, count);
+    }
+
+    /**
+     * Returns how many tiles, counted from the start, can be reordered.
+     */
+    public int getMovableCount() {
+        return Math.max(0, getItemCount() - pinnedTailCount);
+    }
+
+    public boolean isMovable(int position) {
+        return position >= 0 && position < getMovableCount();
+    }
+
+    /**
+     * Moves the shortcut at fromPosition to toPosition, shifting the tiles between them by one,
+     * then tells the RecyclerView and the move listener. Both positions must be movable and
+     * different; otherwise nothing changes and false is returned. The list is reordered with
+     * swaps only, so fixed-size lists work too.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (!isMovable(fromPosition) || !isMovable(toPosition) || fromPosition == toPosition) {
+            return false;
+        }
+        Shortcut moved = shortcuts.get(fromPosition);
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            Collections.swap(shortcuts, i, i + step);
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(toPosition);
+        }
+        if (moveListener != null) {
+            moveListener.onItemMoved(moved, fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Handles LEFT or RIGHT for the tile at position. Returns false when move mode is off or the
+     * tile is pinned, leaving the key to normal handling. Otherwise the key is consumed, whether
+     * or not the tile could move further.
+     */
+    boolean carryItem(int position, int offset) {
+        if (!pageAdapter.isMoveMode() || !isMovable(position)) {
+            return false;
+        }
+        moveItem(position, position + offset);
+        return true;
     }
 
     static final class ItemHolder extends RecyclerView.ViewHolder {
@@ -127,16 +216,28 @@
                             pageAdapter.onItemMenu(itemView, shortcut, getAdapterPosition());
                             return true;
                         case KeyEvent.KEYCODE_DPAD_LEFT:
-                            // Only the first tile hands LEFT to the listener. Other tiles let
-                            // focus move to their left neighbour.
+                            // In move mode a movable tile trades places with its left neighbour
+                            // and the key is consumed, even at the first position, so focus
+                            // stays on the tile being carried.
+                            if (adapter.carryItem(getAdapterPosition(), -1)) {
+                                return true;
+                            }
+                            // Otherwise only the first tile hands LEFT to the listener. Other
+                            // tiles let focus move to their left neighbour.
                             if (getAdapterPosition() == 0) {
                                 pageAdapter.moveFocus(KeyEvent.KEYCODE_DPAD_LEFT);
                                 return true;
                             }
                             break;
                         case KeyEvent.KEYCODE_DPAD_RIGHT:
-                            // With 4 items, only position 3 passes RIGHT to the listener.
-                            // Positions 0 to 2 let focus move to the next tile.
+                            // In move mode a movable tile trades places with its right neighbour
+                            // and the key is consumed, even when it cannot move further.
+                            if (adapter.carryItem(getAdapterPosition(), 1)) {
+                                return true;
+                            }
+                            // Outside move mode or on a pinned tile, with 4 items, only position
+                            // 3 passes RIGHT to the listener. Positions 0 to 2 let focus move to
+                            // the next tile.
                             if (getAdapterPosition() == adapter.getItemCount() - 1) {
                                 pageAdapter.moveFocus(KeyEvent.KEYCODE_DPAD_RIGHT);
                                 return true;
